When the product list is empty, it always says "暂无数据", whatever the reason. A request that failed looks exactly like a shop with no matching goods once the toast has gone, and the same text also stands there while the first request is still running. The empty list should say which of the three cases applies: still loading, nothing found, or loading failed. After a failure, tapping the message should load the list again with the current filters. Lists that already have rows should keep them on failure, and the "暂无数据" wording should stay for real empty results.

The empty view is set once, at the end of initView, with the fixed text "暂无数据", and the adapter shows it whenever mList has no rows. From then on nothing in the places I am looking at changes that text. The view therefore only describes the list's length, not the reason for it, although the user reads it as a statement about the shop.

The clearest case is a failure. showError calls showToast(msg) and does nothing else. Suppose the first request fails with the message "timeout" while mList is empty. Today the toast appears and goes away, and the screen is left saying "暂无数据". The user concludes that there are no goods in this category, and nothing on the screen suggests trying again.

The second case is the wait before any response. The same "暂无数据" is already installed when initView finishes, so an empty list claims to have no data before anyone knows whether that is true. This is less harmful than the failure case, but it is the same fault, and one mechanism should cover both.

I want a small set of states: LOADING, NO_DATA and FAILED, each carrying its own text. A private enum fits better than a boolean for failure, because two flags for loading and failed could contradict each other, while a single value cannot. NO_DATA keeps the existing "暂无数据" text, so a genuinely empty result reads the same as it does now.

The transitions follow the request cycle. set() is the shared path for page 1 requests, so it switches to LOADING just before calling the presenter. Doing it before the call matters: if the presenter ever answered synchronously, setting LOADING afterwards would overwrite the real outcome. The load-more listener sends its own request without going through set(), so it needs the same switch. success moves to NO_DATA after it has updated the rows, and showError moves to FAILED.

With these states, the failing first request goes from LOADING to FAILED, and the list area reads "加载失败,点击重试". A tap on it sets isRefresh to true and calls set(), which requests page 1 with 20 rows and the current sale, price, mBandId and mSearch values. I need isRefresh to be true because the failed request may have been a load-more, which leaves it false, and success would then append page 1 instead of replacing the rows. If the retry succeeds with no goods, the text becomes "暂无数据", and this time it is accurate.

I considered reopening the request automatically from showError, since that needs no new text. It would repeat requests without limit while the network is down, and would show a toast each time. I also considered a separate error layout on top of the list, but the adapter already has a place for exactly this message, and GetView.getView already builds a view from a string. Reusing both keeps the look consistent with the present empty message.

Only the FAILED view gets a click listener. After a tap, set() immediately replaces it with the LOADING view, which has no listener, so an impatient second tap does not send another request. This relies on GetView.getView returning a fresh view for each call, which is probably so, given that it takes the activity and a text, but it still has to be checked. If it handed back a shared view, the old listener would stay on it.

A list that has rows must not be disturbed. If 20 goods are on screen and a load-more fails, the toast is enough: the rows stay, and mPage is not touched by showError, so pulling up again asks for the same page. The helper therefore records the state but does not build a view when mList is not empty. No wrong text can appear later because of this, since success calls the helper after its list update, and if that update leaves mList empty, the NO_DATA view is installed at that point.

The host activities call setSale, setPrice, setBrand and setSearch directly on the fragment, and some of those calls can probably arrive before the fragment has built its view. At that moment mAdapter is still null, and activity may be null as well. So the helper stores the state in mEmptyTip first and returns early when there is no adapter, and initView passes the stored value back to the helper once the adapter exists. This is why the state has to be a field and cannot just be an argument.

There is also the shimmer placeholder of ShimmerRecyclerView. showError does nothing about it today, so on a failed first load it could hide the new message. I call hideShimmerAdapter there, but only when mList is empty, because resetting the adapter under visible rows could move the scroll position. I look the view up with view?. so that an early failure cannot throw when the view does not exist yet.

A test should drive the fragment with a fake presenter and check the text of the empty view in four situations: LOADING after set(), FAILED after showError on an empty list, NO_DATA after success with an empty bean.list, and unchanged rows after showError on a filled list. It should also tap the FAILED view and check that exactly one request for page 1 goes out with the current filters, and that its rows replace the old content. Finally, a showError that arrives before initView should not throw, and the recorded FAILED text should appear once initView has run.

@@ -54,7 +54,24 @@
         }
     }
 
+    /**
+     * What the list area says while mList is empty. Only FAILED reacts to a tap.
+     */
+    private enum class EmptyTip(val text: String) {
+        // 请求尚未返回
+        LOADING("正在加载…"),
+        // 请求成功,但没有商品
+        NO_DATA("暂无数据"),
+        // 请求失败
+        FAILED("加载失败,点击重试")
+    }
+
     private val mPresenter: SelfShopFilterPresenter by lazy { SelfShopFilterPresenter() }
+    /**
+     * State of the latest request. It is stored because a request can be sent, and can even fail,
+     * before initView has created mAdapter; initView then shows the stored state.
+     */
+    private var mEmptyTip = EmptyTip.LOADING
     var mAdapter: HomeAdapter? = null
     /**
      * Every request path sets this before calling the presenter, so success knows whether to
@@ -83,6 +100,12 @@
 
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
+        showEmptyTip(EmptyTip.FAILED)
+        if (mList.isEmpty()) {
+            // The placeholder would cover the retry tip. With rows on screen the adapter is left
+            // alone, so the scroll position does not move.
+            view?.findViewById<ShimmerRecyclerView>(R.id.rv)?.hideShimmerAdapter()
+        }
     }
 
     /**
@@ -102,6 +125,8 @@
             mList.addAll(bean.list)
             mAdapter?.notifyDataSetChanged()
         }
+        // Must follow the list update, because the tip is only built while mList is empty.
+        showEmptyTip(EmptyTip.NO_DATA)
         // Runs on every successful response, both refresh and load-more, and does nothing if no
         // callback has been registered.
         band?.getDate(bean.brand)
@@ -131,6 +156,7 @@
             // Stops the spinner after a fixed 1500 ms, whether or not the response has arrived.
             view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(1500)
             isRefresh = false   //加载
+            showEmptyTip(EmptyTip.LOADING)
             // Appends the page stored in mPage while keeping every current filter.
             mPresenter.san_goods_list(who, token, mPage, 20, sale, mType, price, mBandId, mSearch, cate1, cate2, cate3)
         }
@@ -153,8 +179,9 @@
                 startActivity(intent)
             }
         }
-        // Shown by the adapter when mList is empty.
-        mAdapter?.setEmptyView(GetView.getView(activity, "暂无数据"))
+        // Shown by the adapter when mList is empty. A request may already have been sent, so this
+        // uses the stored state instead of a fixed text.
+        showEmptyTip(mEmptyTip)
     }
 
     // 切换价格排序并刷新
@@ -197,10 +224,35 @@
 
     /**
      * Always requests page 1 with 20 rows, so callers set isRefresh to true first; otherwise
-     * success would append page 1 to the existing rows.
+     * success would append page 1 to the existing rows. The tip changes before the request goes
+     * out, so it can never overwrite the result.
      */
     private fun set() {
+        showEmptyTip(EmptyTip.LOADING)
         mPresenter.san_goods_list(who, token, 1, 20, sale, mType, price, mBandId, mSearch, cate1, cate2, cate3)
+    }
+
+    /**
+     * Records the state and, if the list is empty, shows its text in the adapter's empty view.
+     * With rows on screen nothing is built; success calls this again if a refresh empties the list.
+     */
+    private fun showEmptyTip(tip: EmptyTip) {
+        mEmptyTip = tip
+        if (mAdapter == null || mList.isNotEmpty()) {
+            return
+        }
+        val tipView = GetView.getView(activity, tip.text)
+        if (tip == EmptyTip.FAILED) {
+            tipView?.setOnClickListener { retry() }
+        }
+        mAdapter?.setEmptyView(tipView)
+    }
+
+    // 点击失败提示后,按当前条件重新加载
+    private fun retry() {
+        // The failed request may have been a load-more, which leaves isRefresh false.
+        isRefresh = true
+        set()
     }
 
     override fun onDestroy() {
